InputNameBottomSheet reaches its text field in several different ways. The focus listener, clearFocusEditText and onTextChanged each repeat the same null-safe lookup through the binding, and setupView performs it twice, once with let and once with apply. setupView is also nested deeply for two simple steps, so it is harder to read and change than it should be. The lookup should live in one place, and setupView should read as a flat sequence. Behaviour must stay as it is: the delayed focus and keyboard, the clear icon, the focus background, the 20-character limit and the cursor placement.

The class keeps a nullable viewbinding, and everything it does with the name field goes through viewbinding?.edtGroupName. That expression stands in the focus listener, at the start of setupView, in clearFocusEditText and in onTextChanged. The second half of setupView reaches the same field once more, this time through viewbinding?.apply and this.edtGroupName. So there are five routes to one view, written in two styles, and each of them handles the missing binding for itself.

The cost is mostly in reading. In setupView the postDelayed call sits inside a let block, its runnable sits inside that, and the onDrawableEndClick lambda sits deeper still. The apply block that follows then uses two temporary values, currentFilters and newFilters, only to append one filter. Somebody who changes how the field is set up has to check that the let and the apply really talk about the same view, and under the same null condition. They do, but the code does not say so directly.

I want one private property, groupNameField, whose getter returns viewbinding?.edtGroupName. It has to be a getter and not a stored value, because viewbinding is a var that starts as null. A property initialised when the sheet is constructed would hold null for good, and a lazy one would keep whichever view it saw first, even if viewbinding were assigned again later. The getter looks at the current binding on every access, which is exactly what the repeated expressions do now.

I leave the property's type to be inferred from the binding. applyBackgroundWhenFocused and onDrawableEndClick are helpers that accept whatever type edtGroupName has, and writing a broader type by hand could stop those calls from compiling. With inference, the local editText in setupView keeps the type that the let parameter has today. No import is needed either, which is a small sign that the change stays inside what the class already does.

In setupView I read the property once into a local value and return early when it is null. This is equivalent to the present code, because with a null viewbinding both the let block and the apply block are skipped, so the function already does nothing. With a binding present, both steps run in the same order as before: the runnable is posted first, and then the filter is appended. The runnable captures the same view as it does now. The delay stays at 200 ms, and the calls inside the runnable keep their order, from requestFocus to the click handler that clears the text.

The filter step becomes a single compound assignment on editText.filters. For an array, += creates a new array with the extra element and assigns it through the setter, so it matches the present plus call followed by an assignment. If the field starts with one filter, the array has two entries afterwards under both forms, with the existing filter first and the LengthFilter last. Typing or pasting 25 plain characters into an empty field still leaves the first 20, provided that the existing filter lets them through. The comment about keeping existing filters therefore remains true.

The other methods only swap the expression. When name holds "Family", onTextChanged calls setSelection(6) today, and it calls setSelection(6) through the property as well. When name.value is null, the outer let still skips the call. When the binding is null, the safe call on groupNameField skips it, just as the safe call on viewbinding?.edtGroupName does now. clearFocusEditText behaves the same way: it clears focus on the field if there is one and otherwise does nothing.

I considered splitting setupView into one function for focus and one for the length limit. Each of them would need its own null check or an extra parameter, and both steps are short once they are flat, so the split would bring back part of the repetition I want to remove. I also considered only turning the apply block into a second let. That would unify the style, but the lookup would still be written out everywhere.

Nothing visible to callers changes. The generated binding class calls clearFocusEditText and onTextChanged on the sheet, and several fragments construct it with a callback and a title. Those names and signatures stay as they are, and onFocusChangeListener remains a public var of the same type. The new property is private, so it adds nothing to the surface that the layout or the fragments use.

A test should pin down behaviour and not the property itself. With the sheet shown, it should check that the field gains focus after the delay, that a 25-character input is cut to 20, and that calling onTextChanged with "Family" in the field puts the cursor at position 6. It is also worth calling clearFocusEditText and onTextChanged on a freshly constructed sheet, where viewbinding is still null, to confirm that neither throws. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -34,6 +34,13 @@
     DialogFragment() {
 
     private var viewbinding: CreateNewGroupBottomSheetBinding? = null
+
+    /**
+     * The name field of the current binding, or null while there is no binding. Read on each
+     * access, so it always follows viewbinding.
+     */
+    private val groupNameField get() = viewbinding?.edtGroupName
+
     /**
      * name is the live text; initName is the value it started from, and only isEqualInitValue
      * compares them.
@@ -44,36 +51,29 @@
 
     var onFocusChangeListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            viewbinding?.edtGroupName?.let { editText ->
-                editText.applyBackgroundWhenFocused(hasFocus)
-            }
+            groupNameField?.applyBackgroundWhenFocused(hasFocus)
         }
 
     private fun setupView() {
+        val editText = groupNameField ?: return
+
         // The 200 ms delay gives the dialog time to attach before focus is requested, since
         // showing the keyboard for a view that is not yet attached can fail.
-        viewbinding?.edtGroupName?.let { editText ->
-            editText.postDelayed(
-                {
-                    editText.requestFocus()
-                    getInputMethodManager().showSoftInput(editText, 0)
+        editText.postDelayed(
+            {
+                editText.requestFocus()
+                getInputMethodManager().showSoftInput(editText, 0)
 
-                    editText.applyBackgroundWhenFocused(editText.isFocused)
+                editText.applyBackgroundWhenFocused(editText.isFocused)
 
-                    editText.onDrawableEndClick {
-                        editText.setText("")
-                    }
-                }, 200
-            )
-        }
+                editText.onDrawableEndClick {
+                    editText.setText("")
+                }
+            }, 200
+        )
 
         // Appends a 20-character LengthFilter while keeping any filters already on the field.
-        viewbinding?.apply {
-            val currentFilters = this.edtGroupName.filters
-            val newFilters =
-                currentFilters.plus(InputFilter.LengthFilter(MAX_LENGTH))
-            this.edtGroupName.filters = newFilters
-        }
+        editText.filters += InputFilter.LengthFilter(MAX_LENGTH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,7 +134,7 @@
     }
 
     fun clearFocusEditText() {
-        viewbinding?.edtGroupName?.clearFocus()
+        groupNameField?.clearFocus()
     }
 
     /**
@@ -143,7 +143,7 @@
      */
     fun onTextChanged() {
         name.value?.let { str ->
-            viewbinding?.edtGroupName?.setSelection(str.length)
+            groupNameField?.setSelection(str.length)
         }
     }
 
